The code that sends an order to the payment page or the success screen is harder to read than its job requires. The payment address is built with separate cases for before and after submission, although both cases produce the same text, so a reader looks for a difference that does not exist. The parameter separators are typed by hand, and the intent setup and the ignored statuses are wordy. Please make this code say plainly what it does. Addresses, extras, the request code and the handling of every status must stay exactly as they are.

The `OrderStatus.NEW` branch builds the payment address inside `buildString`, and it tests `flag == 1` twice there. The first test chooses between two `append` calls that both write `data.paymentInfo?.h5Url` followed by a question mark. The second test chooses between two `append` calls that both write `&order_id=` and `data.orderId`. The comments label the cases as before and after submitting the order, so the code claims a distinction that its own output does not have.

That false distinction is the main cost. Anyone who changes the address has to compare the arms to learn that they are equal, and then has to change both to keep them equal. If only one arm is changed, the two kinds of caller get different addresses without any warning. Both kinds exist in the program: `ClaDetailsActivity` calls `navigate` without a flag, so it gets the default 0, while `OrderListActivity` passes 1.

A concrete input shows this. Take `h5Url` as "p", user id 7 and order id 9. With `flag` 1 the present code writes `p?`, then `app_id`, `version=118`, `token` and `user_id=7`, and ends with `&order_id=9`. With `flag` 0 it goes through the other arms and writes exactly the same characters. `flag` therefore has no effect on the address. Its only effect in this branch is the "flag" extra on the intent, and that extra has to stay.

Collapsing each pair into one `append` would be enough to remove the duplication. I go one step further, because the remaining calls would still mix names, values and separators: the first parameter has no ampersand and each later one carries its own. A list of name and value pairs joined with `joinToString("&")` states the parameters once and leaves the separators to the standard library. The address then becomes `h5Url`, a question mark and the joined query. I also add a short comment that `flag` does not affect the address, so that nobody reintroduces the split by assuming it was lost by accident.

The result has to match character for character, because the payment page reads these parameters. `listOf` keeps its order, so the sequence is still `app_id`, `version`, `token`, `user_id`, `order_id`. For the example above, the new lines give `p?`, the same parameters with `version=118` and `user_id=7` in their places, and `order_id=9` at the end, for either value of `flag`. The two calls to `UserSession.getUserInfo2()` stay as two calls, since merging them is a separate question from readability.

Null handling also needs a check, because the existing comment describes it. Today a null `paymentInfo` or `h5Url` becomes the text null before the question mark, through the string template. The new address uses the same template expression, so the example with a null `h5Url` still starts with `null?app_id=`. A null value inside a pair is also rendered through a template, as `"$name=$value"`, so it gives the text null just as the current `append` templates do. The comment above the address therefore remains true as it stands.

For the intents I use `apply`, which groups the extras with the intent they belong to and removes the repeated `intent.` prefix. Chaining the `putExtra` calls is the obvious alternative, since each returns the intent. I prefer `apply` because it does not depend on those return values and keeps every extra as a plain statement. The keys "url", "title", "orderId" and "flag" on the payment intent, and "data" and "flag" on the success intent, keep their names and values.

There is one trap with `apply` here. `Intent` has a `getData()` method, which Kotlin also exposes as a property called `data`, and the parameter of `navigate` has the same name. Kotlin resolves a local name, including a function parameter, before a member of an implicit receiver, so `data` inside the block is still the order. In the payment intent a mistake would not compile, because a `Uri` has no `orderId`. In the success intent `putExtra("data", data)` would compile with either meaning, so I put a comment there for the next reader.

The remaining changes are small and serve the same purpose. The type check spells out `android.app.Activity` in the middle of the code, so I import `Activity` and use the short name. The request code stays 0, as the comment above the check says. The title is read through `resources` instead of `getResources()`, which is the same getter in property syntax. The `else` branch with an empty body becomes `else -> Unit`, which shows that ignoring the other statuses is deliberate. The address also becomes a `val`, because nothing reassigns it.

The signature of `navigate` and its default flag do not need to change, so the existing calls compile as they are. `OrderAndPayTest` already calls it with a "DEAL" order and flag 1, and with an order whose status is null. Neither of those calls reaches the payment address, so they say nothing about the most heavily rewritten lines.

A useful test would therefore navigate with a "NEW" order for flag 0 and for flag 1, and compare the whole "url" extra with one expected string, including parameter order and separators. It should also check that the "flag" extra still differs between the two calls, and that a null `h5Url` still gives an address starting with `null?`. For the success screen, the test should read the "data" extra back and confirm that it is the order, because that is the one place where a wrong name resolution would go unnoticed by the compiler.

@@ -6,6 +6,7 @@
  */
 package com.melsanor.kaoyan.utils
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.blankj.utilcode.util.ToastUtils
@@ -37,39 +38,27 @@
                 // With h5Url "p", user id 7 and order id 9 this yields
                 // p?app_id=…&version=118&token=…&user_id=7&order_id=9; a null paymentInfo or h5Url
                 // puts the text null before the question mark.
-                var url = buildString {
-                    if (flag == 1)   // 提交订单之前
-                    {
-                        append("${data.paymentInfo?.h5Url}?")
-                    }
-                    else   // 提交订单之后
-                    {
-                        append("${data.paymentInfo?.h5Url}?")
-                    }
-                    append("app_id=YOUR_APP_ID")
-                    append("&version=118")
-                    append("&token=${UserSession.getUserInfo2().token}")
-                    append("&user_id=${UserSession.getUserInfo2().user.user_id}")
-                    if (flag == 1)   // 提交订单之前
-                    {
-                        append("&order_id=${data.orderId}")
-                    }
-                    else   // 提交订单之后
-                    {
-                        append("&order_id=${data.orderId}")
-                    }
+                // flag makes no difference to the address; the page only gets it as an extra.
+                val query = listOf(
+                    "app_id" to "YOUR_APP_ID",
+                    "version" to "118",
+                    "token" to UserSession.getUserInfo2().token,
+                    "user_id" to UserSession.getUserInfo2().user.user_id,
+                    "order_id" to data.orderId
+                ).joinToString("&") { (name, value) -> "$name=$value" }
+                val url = "${data.paymentInfo?.h5Url}?$query"
+                val intent = Intent(context, WebViewActivity::class.java).apply {
+                    putExtra("url", url)
+                    putExtra("title", MyApplication.getInstance()?.resources?.getString(R.string.app_name))
+                    putExtra("orderId", data.orderId)
+                    putExtra("flag", flag)
                 }
-                val intent = Intent(context, WebViewActivity::class.java)
-                intent.putExtra("url", url)
-                intent.putExtra("title", MyApplication.getInstance()?.getResources()?.getString(R.string.app_name))
-                intent.putExtra("orderId", data.orderId)
-                intent.putExtra("flag", flag)
 
                 // From an activity the page is started for result with request code 0, so that
                 // activity's onActivityResult is called when the page closes.
-                if(context is android.app.Activity)
+                if (context is Activity)
                 {
-                    context.startActivityForResult(intent,0)
+                    context.startActivityForResult(intent, 0)
                 }
                 else
                 {
@@ -91,17 +80,17 @@
                 }
                 else
                 {
-                    val intent = Intent(context, PaySuccessfulActivity::class.java)
-                    intent.putExtra("data",data)
-                    intent.putExtra("flag", flag)
+                    // Inside apply, data is still the order passed to navigate, not Intent.getData():
+                    // a parameter takes precedence over a member of the receiver.
+                    val intent = Intent(context, PaySuccessfulActivity::class.java).apply {
+                        putExtra("data", data)
+                        putExtra("flag", flag)
+                    }
                     context.startActivity(intent)
                 }
             }
 
-            else ->
-            {
-
-            }
+            else -> Unit   // 其他状态不处理
         }
     }
 }
